The software AndroidKeyStore used by the secret tests does not treat a stored key as an entry the way the platform does. Asking for a key's creation date gives the current time on every call. getEntry refuses a secret key when no protection parameter is passed, and setEntry refuses a KeyProtection. Code that is correct on a device can therefore fail or mislead under test. The creation date should be the time the key was generated or imported, getEntry should return the key whatever protection parameter it gets, and secret keys should be importable with a KeyProtection.

The provider passes one synchronized map to both of its engines, and that map goes from an alias to a bare SecretKey. This is enough for the question "which key is under this alias", and engineGetKey answers it with a plain lookup. It is not enough for any question about the entry around the key, because nothing but the key is recorded. The creation date shows this most clearly, since the store has nowhere to look it up.

engineGetCreationDate currently returns a new Date() whenever the alias is present. Suppose a key is generated when the clock reads 1000 milliseconds, and the date is asked for at 5000 and again at 9000. The present line gives Date(5000) and then Date(9000), and neither is the time of generation. A test of code that rotates old keys would always see a key of age zero. The existing comment admits that this is not the generation time, so it is a known shortcut and not an accident.

The second gap comes from what MemoryKeyStore inherits. It does not override engineGetEntry, so the version in KeyStoreSpi applies. In the JDK that version throws UnrecoverableKeyException for a key entry when the protection parameter is null, because it expects a password. Android code normally calls getEntry(alias, null), since the platform's store has no passwords. A call that is right on a device therefore fails here, although engineGetKey would return the key without looking at its password.

Import has the same kind of problem. On Android a secret key is put into the store with setEntry and a KeyProtection that describes its permitted uses. The JDK's engineSetEntry accepts only null or a PasswordProtection, and it answers anything else with a KeyStoreException. So the one parameter type that the platform defines for this purpose is the one that the test provider turns away.

I want the map to hold a small value that pairs the key with its creation time, which I call StoredKey. The alternative is a second map from alias to date beside the first, but the two would have to change together on each write. Each map is synchronized only for itself, so a reader could see a new key with an old date. With one value per alias, a single put replaces both facts at once, and a single lookup reads a consistent pair.

StoredKey takes its time when it is constructed, and every write constructs a new one. That gives the right result for replacement without any special case: when a second key takes an alias, the date moves to the time of the second write. In the earlier example, both calls now return Date(1000). If the alias is generated again at 12000, later calls return Date(12000). An absent alias still gives null, because the safe call on the lookup stops there.

Date is mutable, so I do not want to hand out one shared instance. A caller that runs setTime on the result would otherwise alter the stored time for everybody else. StoredKey therefore keeps the milliseconds as a Long and builds a new Date for each request. I read the clock through Date(), as the present line does, so the values still come from the same source and only the moment of reading changes.

For reading, I override engineGetEntry with one lookup that wraps the key in a KeyStore.SecretKeyEntry. It ignores the protection parameter, which matches how engineGetKey already treats its password. With a key under the alias "master", getEntry("master", null) throws today and will return an entry whose secretKey is that key. A PasswordProtection with a usable password already works through the inherited method and keeps returning the same key. Other parameter types also get the entry now, where the inherited method throws UnsupportedOperationException.

For import, I override engineSetEntry only for a SecretKeyEntry that comes with a KeyProtection, and I pass its key to engineSetKeyEntry. All other combinations go to the superclass, so a null parameter or a PasswordProtection behaves as before, and unsupported types are still rejected. Sending the import through engineSetKeyEntry means that the store has a single place where it writes a key. The creation time is then correct for both ways of importing.

The KeyProtection itself is not kept. Its purposes, block modes and validity dates would have to be enforced when the key is used, which is the job of a cipher, and the provider's two services are a KeyStore and a KeyGenerator. AesKeyGenerator is in the same position: in engineGenerateKey it takes only the key size and the alias from its spec. I would rather say this in the comment than store limits that nothing checks, because a test author could otherwise take a passing test as proof that a restriction holds.

On the generator side only the stored value changes. engineGenerateKey still builds a SecretKeySpec from the random bytes and returns that same object, while the map receives it wrapped in a StoredKey. engineGetKey unwraps it again, so generating a key and then looking it up still yields the identical key. The setUp functions of the secret tests, and HomeTest, only call TestAndroidKeyStore.install(), and that call keeps its form. They should need no change.

The map's value type appears in the provider and in both engine constructors, so these must change together. The remaining methods of MemoryKeyStore probably work on aliases alone, but I still have to check that none of them reads a map value as a key. The compiler would reject such a use, so the risk is small. Two comments need attention as well: the header describes a map to secret keys, and the comment on engineGetCreationDate says that every call makes a new time.

A test should pin down the date first: generate a key, let the clock move on, and check that two requests return equal dates no later than the moment after generation. It should then replace the key and check that the date does not go backwards. It should also mutate a returned Date and ask again. For entries, it should read a generated key with a null parameter, import a key with a KeyProtection and get the same key back, and confirm that an absent alias gives null from both getEntry and getCreationDate.

@@ -1,16 +1,19 @@
 /*
  * Registers a software provider under the "AndroidKeyStore" name. Its KeyStore and KeyGenerator
- * engines share one synchronized map from alias to secret key, so a key generated under an alias
- * is the one the key store later returns. install() must run before any code asks for that
- * provider, as each secret test's @Before does. Keys live only in that map for as long as the
- * installed provider does.
+ * engines share one synchronized map from alias to stored key, so a key generated under an alias
+ * is the one the key store later returns, with the time at which it was stored. Keys can also be
+ * read and imported as KeyStore entries, for which no password is needed. install() must run
+ * before any code asks for that provider, as each secret test's @Before does. Keys live only in
+ * that map for as long as the installed provider does.
  */
 package com.valreno.workwell.secret
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProtection
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -46,11 +49,26 @@
         Security.addProvider(KeyStoreProvider())
     }
 
+    /**
+     * A key as the key store holds it. Every write to an alias makes a new instance, so a key that
+     * replaces another one gets its own creation time.
+     */
+    private class StoredKey(val key: SecretKey) {
+        /**
+         * Kept as milliseconds because Date is mutable. A caller that changes the Date it was
+         * given does not change the stored time.
+         */
+        private val createdAt = Date().time
+
+        val creationDate: Date
+            get() = Date(createdAt)
+    }
+
     private class KeyStoreProvider : Provider(NAME, "1.0", "Software AndroidKeyStore for tests") {
         /**
          * The map is created per provider instance, so every install() starts with no keys.
          */
-        val secretKeys = Collections.synchronizedMap(LinkedHashMap<String, SecretKey>())
+        val secretKeys = Collections.synchronizedMap(LinkedHashMap<String, StoredKey>())
 
         init {
             val provider = this
@@ -65,7 +83,7 @@
         }
     }
 
-    private class AesKeyGenerator(private val keys: MutableMap<String, SecretKey>) : KeyGeneratorSpi() {
+    private class AesKeyGenerator(private val keys: MutableMap<String, StoredKey>) : KeyGeneratorSpi() {
         /**
          * The spec stays null until engineInit is called with parameters, and engineGenerateKey
          * refuses to run before then.
@@ -92,30 +110,50 @@
             // non-positive size falls back to 256 bits, i.e. 256 / 8 = 32 random bytes.
             val bytes = ByteArray((if (spec.keySize > 0) spec.keySize else 256) / 8)
             random.nextBytes(bytes)
-            // Storing under the spec's alias replaces any earlier key held there. That key is what
-            // MemoryKeyStore.engineGetKey then returns.
-            return SecretKeySpec(bytes, "AES").also { keys[spec.keystoreAlias] = it }
+            // Storing under the spec's alias replaces any earlier key held there, together with its
+            // creation time. The new key is what MemoryKeyStore.engineGetKey then returns.
+            return SecretKeySpec(bytes, "AES").also { keys[spec.keystoreAlias] = StoredKey(it) }
         }
     }
 
     /**
      * Only secret keys are held, so every certificate lookup answers null or false.
      */
-    private class MemoryKeyStore(private val keys: MutableMap<String, SecretKey>) : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+    private class MemoryKeyStore(private val keys: MutableMap<String, StoredKey>) : KeyStoreSpi() {
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
+        /**
+         * The version in KeyStoreSpi refuses to return a key entry without a password, but Android
+         * code passes null because the platform's store has no passwords. Any protection parameter
+         * is ignored here, as engineGetKey ignores its password. An absent alias gives null.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
+            keys[alias]?.let { KeyStore.SecretKeyEntry(it.key) }
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * A new Date is made on every call for any present alias. It is not the time the key was
-         * generated.
+         * The time at which the key now under the alias was generated or imported. It stays the
+         * same on every call until another key takes the alias.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (alias in keys) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate
         /**
          * The password and chain are ignored. Keys that are not SecretKey instances fail with a
-         * ClassCastException.
+         * ClassCastException. The key's creation time is the time of this call.
          */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key as SecretKey
+            keys[alias] = StoredKey(key as SecretKey)
+        }
+        /**
+         * Android code imports a secret key with a KeyProtection, which the version in KeyStoreSpi
+         * rejects as an unsupported parameter. The key is stored, but the limits in the
+         * KeyProtection (purposes, block modes, validity dates) are not kept or enforced. Every
+         * other combination is left to KeyStoreSpi.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry && protParam is KeyProtection) {
+                engineSetKeyEntry(alias, entry.secretKey, null, null)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
